Dial strings that carry a pause or wait suffix, such as a conference line followed by a PIN, are handled unevenly. Two different lines sharing a nine-digit PIN count as the same number, so one disappears from a contact's list, while a line with a PIN does not match the same line without it. Numbers dialled with an international access prefix show their suffix twice, and a suffix starting with ';' prevents formatting. Number comparison should ignore the suffix, contact lists should keep lines with different numbers or PINs apart, and ';' should be treated like ',' in display and E.164 formatting, the latter still leaving the suffix off. Plain numbers and short dialling prefixes must behave as today.

The helper knows about suffixes in some places and forgets them in others. formatForDisplay and formatToE164 both split the input at the first ',' or '#' and work on the part in front. isSameNumber and the contact list do no such thing: they take lastNineDigits of the whole string, so whatever digits come last decide the outcome, even when those digits are a PIN sent after the call connects.

A concrete pair shows the damage. "8005551234,,123456789#" and "8775559999,,123456789#" are two different lines. Under the present lines both reduce to "123456789", so isSameNumber answers true, and getContactPhoneNumbers finds the key already in its map and skips the second row. The user loses a number from the contact without any sign of it. The opposite error exists too: "8005551234,,123456789#" against "8005551234" compares "123456789" with "005551234" and answers false, though it is the same line.

formatForDisplay has its own fault in the branch for FROM_NUMBER_WITH_IDD. There formatted is set to number, which is the full input including the suffix, and further down the suffix is appended again because split.length is greater than 1. With a US session, "011442079460000,22" comes out as "011442079460000,22,22", provided the number parses as valid. RecentCallsFragment hands the result of formatForDisplay to startCall, so this is probably more than a cosmetic matter: the extra digits could be dialled.

The third gap is the separator set. Android uses ',' for a pause and ';' for a wait, but the split pattern is "[,#]". A string such as "5551234567;22" therefore stays in one piece, and isPhoneLike most likely refuses it because of the semicolon. formatForDisplay then falls back to the raw input, and formatToE164 returns number unchanged, although the same string with a comma is formatted properly.

The common cause is that there is no single notion of where the number ends and the suffix begins. I want one small private type, DialString, that holds the two halves, with the choice of cut made in one place. Two more inline splits with slightly different patterns would repair today's cases, but would leave the same kind of drift ready to happen again.

One cut rule does not fit both jobs, however. Formatting already cuts at '#', and that has to stay. Comparison must not cut there: "*31#5551234567" has its real number after the '#', and today its last nine digits match those of "5551234567". Cutting at '#' would leave "31" and break that match. So forFormatting cuts at the first ',', ';' or '#', while forComparison looks only at ',' and ';'.

Comparison needs one more restraint. People store "9,5551234567" to reach an outside line, or "*67,5551234567" with a pause after a service code. Cutting at the first pause would leave "9" or "67", and then every number behind the same prefix would look equal. I therefore only accept a pause as the end of the number once at least seven digits precede it, seven being the length of a local number. With that rule "9,5551234567" is never cut and still reduces to "551234567", as now. A pause behind a shorter number keeps today's treatment, which I accept as the cautious side.

For isSameNumber the suffix is simply dropped from both arguments before taking the nine digits. The method asks whether two strings name the same number, and a PIN is not part of one. The first example pair then gives "005551234" against "775559999" and false, and the line with and without its PIN gives true. The null results stay: a null on either side is false, and so is a first argument without digits. SenderIdList compares a source DID with another one; those are presumably plain numbers, for which nothing is cut.

The contact list is different, and there I do not want to drop the suffix. A contact may hold one conference line with two meeting PINs, and merging those rows would lose one of them. The key therefore becomes the nine digits of the number, followed by a comma and the digits of the suffix when there are any. "8005551234,111" gets "005551234,111" where it has "551234111" today, and "8005551234,222" remains a separate row.

Only the suffix digits go into that key, not its punctuation. Today "8005551234,111" and "800-555-1234,,111" collapse into one row, because all non-digits are ignored, and that is a sensible result to keep. It also makes the new key strictly finer than the old: if two rows share the new key, their digits also end in the same nine, so they would have collapsed before as well. No row that is listed today can vanish. A row with a null number keeps its null key, which the HashMap accepts.

I leave lastNineDigits itself alone. DatabaseManager calls it directly, and the value may well be matched against stored data, so making it suffix-aware could silently stop lookups from finding existing rows. Only its comment has to change, since it currently says that the method alone is the key for both comparison and de-duplication. The comment at the top of the file needs the same correction.

In formatForDisplay the access-prefix branch should take mainPart, which equals number whenever there is no separator, so plain input gives the same text as before. The suffix half begins with its separator and is empty when there is none, so it can be appended unconditionally to a formatted number. The raw fallback still returns number whole and must not get the suffix appended. For the earlier example the result becomes "011442079460000,22".

formatToE164 keeps leaving the suffix off, because an E.164 number has no place for one and callers already get that for ',' and '#'. The visible difference is that "5551234567;22" now goes through the same path as its comma form instead of returning untouched, so a caller that relied on the semicolon surviving would notice. Input whose front part does not look like a phone number still comes back unchanged, suffix included.

Tests should pin the pairs above: different lines with one shared PIN are unequal, and a line equals itself with a PIN. "9,5551234567" and "*31#5551234567" should still match "5551234567". For contacts, two lines with the same PIN and one line with two PINs should each give two rows, while the same line and PIN in two spellings gives one. For display, an access-prefixed number with ",22" should end in a single ",22", and a ";22" suffix should follow a formatted number.

@@ -6,7 +6,8 @@
  * parseFromString, getCountryCallingCode, getNationalNumber and getCountryIsoCode all build on
  * that path. Display formatting picks international or national style from where the parsed
  * country code came from. Digit-only helpers such as lastNineDigits supply the key for number
- * comparison and for de-duplicating a contact's phone rows read from the contacts provider.
+ * comparison and for de-duplicating a contact's phone rows read from the contacts provider; a
+ * pause or wait suffix is split off by DialString first, so its digits never pass for the number.
  */
 package app.util2;
 
@@ -35,6 +36,62 @@
  * than keeping it.
  */
 public final class PhoneNumberHelper {
+    /**
+     * A dialled string taken apart into the number and the suffix sent once the call is connected,
+     * e.g. "8005551234" and ",,1234#". The suffix starts with its separator and is empty when
+     * there is none, so number + suffix always gives back the input.
+     */
+    private static final class DialString {
+        /**
+         * Digits that must precede a pause before it can end the number. Shorter runs are dialling
+         * prefixes, as in "9,5551234567" or "*67,5551234567", where the number follows the pause.
+         */
+        private static final int MIN_DIGITS_BEFORE_PAUSE = 7;
+
+        final String number;
+        final String suffix;
+
+        private DialString(String dialled, int cut) {
+            number = dialled.substring(0, cut);
+            suffix = dialled.substring(cut);
+        }
+
+        /**
+         * Cuts at the first ',', ';' or '#', wherever it stands.
+         */
+        static DialString forFormatting(String dialled) {
+            for (int i = 0; i < dialled.length(); i++) {
+                char c = dialled.charAt(i);
+                if (isPauseOrWait(c) || c == '#') {
+                    return new DialString(dialled, i);
+                }
+            }
+            return new DialString(dialled, dialled.length());
+        }
+
+        /**
+         * Cuts at the first ',' or ';' that has enough digits before it. A '#' does not cut,
+         * because in service codes such as "*31#5551234567" the number comes after it.
+         */
+        static DialString forComparison(String dialled) {
+            int digits = 0;
+            for (int i = 0; i < dialled.length(); i++) {
+                char c = dialled.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (isPauseOrWait(c) && digits >= MIN_DIGITS_BEFORE_PAUSE) {
+                    return new DialString(dialled, i);
+                }
+            }
+            return new DialString(dialled, dialled.length());
+        }
+
+        // Android dials ',' as a pause and ';' as a wait for confirmation.
+        private static boolean isPauseOrWait(char c) {
+            return c == ',' || c == ';';
+        }
+    }
+
     /**
      * Strips everything except '+' and digits, then parses with the session country as region, so
      * a number with a leading plus is read by its own country code instead. Any parse failure
@@ -178,30 +235,34 @@
 
     /**
      * Compares only the trailing nine digits after all non-digits are removed, so "+1 (555)
-     * 123-4567" and "5551234567" match because both reduce to "551234567". A null or digitless
-     * first argument never matches, and a null second argument compares unequal.
+     * 123-4567" and "5551234567" match because both reduce to "551234567". A pause or wait suffix
+     * is left out on both sides, so "5551234567,22" matches them too. A null or digitless first
+     * argument never matches, and a null second argument compares unequal.
      */
     public static boolean isSameNumber(String first, String second) {
-        String lastNineDigits = lastNineDigits(first);
+        if (first == null || second == null) {
+            return false;
+        }
+        String lastNineDigits = lastNineDigits(DialString.forComparison(first).number);
         if (!TextUtils.isEmpty(lastNineDigits)) {
-            return lastNineDigits.equals(lastNineDigits(second));
+            return lastNineDigits.equals(lastNineDigits(DialString.forComparison(second).number));
         }
         return false;
     }
 
     /**
-     * Only the part before the first ',' or '#' is formatted; the rest is re-appended unchanged at
-     * the end. Empty or null input returns an empty string.
+     * Only the part before the first ',', ';' or '#' is formatted; the rest is re-appended
+     * unchanged at the end. Empty or null input returns an empty string.
      */
     public static String formatForDisplay(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
         String tag = "PhoneNumberUtils";
-        // The limit of 2 keeps everything after the first separator together in the second
-        // element, including further ',' or '#' characters.
-        String[] split = number.split("[,#]", 2);
-        String mainPart = split[0];
+        // Everything from the first separator on stays together in the suffix, including further
+        // separators.
+        DialString dialled = DialString.forFormatting(number);
+        String mainPart = dialled.number;
         String formatted = null;
         if (isPhoneLike(mainPart)) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -230,9 +291,9 @@
                         }
                         break;
                     // Numbers dialled with an international access prefix are passed through as
-                    // the full original input.
+                    // entered; the suffix is left out here because it is re-attached below.
                     case FROM_NUMBER_WITH_IDD:
-                        formatted = number;
+                        formatted = mainPart;
                         break;
                     default:
                         break;
@@ -253,13 +314,10 @@
         // separator suffix is re-attached.
         if (TextUtils.isEmpty(formatted)) {
             formatted = number;
-        } else if (split.length > 1) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(formatted);
-            // Taking the substring from the main part's length keeps the separator itself, so
-            // "5551234567,22" regains ",22" after the formatted main part.
-            sb2.append(number.substring(mainPart.length()));
-            formatted = sb2.toString();
+        } else {
+            // The suffix includes the separator itself, so "5551234567,22" regains ",22" after
+            // the formatted main part; without a separator it is empty.
+            formatted = formatted + dialled.suffix;
         }
         StringBuilder sb3 = new StringBuilder();
         sb3.append("formatNumberForDisplay(): converted ");
@@ -430,8 +488,9 @@
     }
 
     /**
-     * Keeps only digits; nine or fewer are returned whole, so "12-34" gives "1234". This is the
-     * equality key for isSameNumber and the de-duplication key in getContactPhoneNumbers.
+     * Keeps only digits; nine or fewer are returned whole, so "12-34" gives "1234". The digits of
+     * a pause or wait suffix count like any others here; isSameNumber and contactKey split the
+     * suffix off before they call this.
      */
     public static String lastNineDigits(String number) {
         if (number == null) {
@@ -450,14 +509,14 @@
 
     /**
      * Non-phone-like input is returned unchanged, suffix included. A main part that already starts
-     * with '+' is returned as stripped digits without validation and without its ','/'#' suffix.
+     * with '+' is returned as stripped digits without validation. The suffix from the first ',',
+     * ';' or '#' on is left off whenever the main part is phone-like, as E.164 has no room for it.
      * Otherwise it tries the given country, then an international reading, and falls back to the
      * stripped digits when neither is valid.
      */
     public static String formatToE164(String number, String country) {
         String plus = "+";
-        String[] split = number.split("[,#]", 2);
-        String mainPart = split[0];
+        String mainPart = DialString.forFormatting(number).number;
         if (!isPhoneLike(mainPart)) {
             return number;
         }
@@ -564,8 +623,23 @@
     }
 
     /**
+     * De-duplication key for a contact's phone rows: the last nine digits of the number, followed
+     * by ',' and the suffix digits if there are any. "800-555-1234,,111" gives "005551234,111", so
+     * one line stored with two PINs keeps both rows. A null number gives a null key.
+     */
+    private static String contactKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        DialString dialled = DialString.forComparison(number);
+        String key = lastNineDigits(dialled.number);
+        String suffixDigits = stripToDigits(dialled.suffix);
+        return suffixDigits.isEmpty() ? key : key + "," + suffixDigits;
+    }
+
+    /**
      * Queries the contacts provider for the contact's phone rows and keeps only the first row per
-     * last-nine-digits key, so one number stored in two formats appears once. Because values come
+     * contactKey, so one number stored in two formats appears once. Because values come
      * from a HashMap, the list order is unspecified. A null or empty id, or a null cursor, yields
      * an empty list.
      */
@@ -586,13 +660,13 @@
                             if (TextUtils.isEmpty(label)) {
                                 label = VoxoxApp.getInstance().getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
                             }
-                            String lastNineDigits = lastNineDigits(number);
-                            if (!hashMap.containsKey(lastNineDigits)) {
+                            String key = contactKey(number);
+                            if (!hashMap.containsKey(key)) {
                                 PhoneNumberInfo2.PhoneNumberInfoBuilder phoneNumberInfoBuilder = new PhoneNumberInfo2.PhoneNumberInfoBuilder();
                                 phoneNumberInfoBuilder.setRawNumber(number);
                                 phoneNumberInfoBuilder.setDisplayNumber(normalizedNumber);
                                 phoneNumberInfoBuilder.setExtension(label);
-                                hashMap.put(lastNineDigits, phoneNumberInfoBuilder.build());
+                                hashMap.put(key, phoneNumberInfoBuilder.build());
                             }
                         } while (query.moveToNext());
                     }
